The favorites tests for the Collection, Collaborators and Listing status chips mostly count homes. After a collaborator pick, for example, nothing checks which two homes are left, so a filter that keeps a wrong home can pass. No case covers two picks in one sheet, a home leaving an already narrowed list, or two chips where the second pick alone would give a different result. Please make these tests state exactly which homes remain and in what order, and cover those three situations, because they are what a client narrowing favorites depends on.

The chip tests open the favorites list, pick a row in a chip's sheet and look at what is left. The looking is the weak part. `openFavorites` takes a number and waits until the adapter's `itemCount` equals it, so both chip tests begin from "three homes" or "four homes" without saying which. A list with the right size and a wrong member is accepted as the starting point.

The collaborators test shows this most clearly. After picking the collaborator it waits for `itemCount == 2` and goes straight on to the status chip. The two homes meant are L5, on which p2 commented, and L6, which p2 added. Suppose the filter ignored comments and wrongly kept "12 Main St" instead. The list would hold "12 Main St" and "6 Elm St", the count would be 2, the Sold pick would then leave "6 Elm St", and the test would pass. Stating the addresses makes the same result fail, because the expected list is "5 Ash St", "6 Elm St".

The same test has a second gap. It picks a collaborator and then a status, which looks like a check that the two chips combine. L6 is the only home its loaded data marks with a status of 10, so Sold alone probably leaves that one home as well. If the second pick silently replaced the first, the final assertion on "6 Elm St" would still hold. The combination therefore needs data in which the second pick alone gives a different answer.

I put the check in one helper, `assertHomes`. It waits until `itemCount` equals the number of addresses given, then compares the addresses of the bound rows with them. Waiting on the full address list would also work, but a wrong home would then end as a timeout, whereas `assertEquals` prints both lists. The wait on the count stays as the synchronisation and the comparison becomes the check. It reads the cards through `boundRows`, as the chip tests do now, so it does not depend on how many cards fit on the screen.

A wait on the count has a limit: it returns at once if two successive states have the same size. I choose the data so that every step changes the size. The list goes from four homes to two or from two to one, and in the collection case from three to one. A stale list therefore cannot satisfy the wait by accident.

Comparing lists rather than sets also pins the order. The favorites are meant to come oldest starred first, but the loaded L5 and L6 carry no `favoritedAt`, so their place among the others is not defined by the data. I give them 3000 and 4000, later than the 1000 and 2000 that the class's base homes probably carry. The expected order is then "4 Elm St", "12 Main St", "5 Ash St", "6 Elm St". Comparing sets would avoid the extra data, but it would miss a filter that reshuffles the list.

`openFavorites` takes the addresses themselves instead of a number. It still waits for the list to reach that size and for `filterOptions` to arrive, and then calls `assertHomes` before it returns. Every chip test thus begins from a named list. It is private to the class, so its two current callers are the only ones to adjust.

`pick` has to tick more than one row before applying, so its last parameter becomes a vararg. The existing calls with a single row compile and behave as before, except for a short advance of the main looper after the tick. That advance matters with two rows: a tick may make the sheet's list bind its rows again, and a row looked up before the next layout could be stale. The 20 ms step is the one the function already uses while waiting for the sheet to be laid out. The texts are still collected before any tick, so the check on the sheet's contents keeps its meaning.

The first new case ticks "Queens picks" and "Harlem picks" in one sheet, with one home in each and two more homes elsewhere. Keeping the homes of each collection gives "7 Pine St" and "5 Ash St". Honouring only one tick would give one home, requiring both collections at once would give none, and ignoring the picks would give four. Each plausible mistake has a different size from the expected two, so the case tells them apart.

The second new case combines the Collaborators and Collection chips. p2 adds "7 Pine St" to the second collection and "5 Ash St" to the first, so the collaborator pick leaves those two. Picking "Brooklyn lofts" afterwards must leave only "5 Ash St". That collection holds three of the four homes, so a pick that replaced the earlier one would show three homes, and the wait for one would never be met.

The third new case narrows the list to a collection with two homes and un-stars the first. The class comment says that an un-starred home leaves the list, but nothing exercises that while a pick is active. If the refresh after the star dropped the pick, three homes would be shown instead of one. The expected result is "5 Ash St" alone.

That case needs a card that is really on screen, because it clicks the star. After the sheet closes, the first child may for a moment still be a card that is leaving, and clicking it would un-star the wrong home. I therefore wait until the first child carries the address "7 Pine St", moving the clock on in the same 20 ms steps. `boundRows` would not be a good source here, because the click should go to the card the user sees.

The second collection's JSON would now stand in four tests, so I move it to a file-level constant, `QUEENS_BOARD`, and interpolate it in the raw strings. Its content stays exactly as the collection test has it. The board listings and listings stay in each test, because they are what differs and what a reader needs beside the expected addresses.

I also extend the class comment, since it describes only what a pick keeps and not how picks combine. One assumption still has to be checked when the tests run: that ticks within a chip widen the result while picks across chips narrow it. It is the usual meaning of a sheet with checkboxes and an apply button, and the collaborator and status test is consistent with the second half. No existing check is lost, as each count wait and each address comparison lives on inside `assertHomes`.

@@ -30,12 +30,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** A second collection of the deal d1, which p2 owns and shares with the client. */
+private const val QUEENS_BOARD = """{"id":"b2","name":"Queens picks","dealId":"d1","owner":{"entityId":"p2"},"boardCollaboratorIds":["p1"]}"""
+
 /**
  * The Home tab's favorites list ("View all" of its favorites carousel) shows each home the client
  * starred on the deal's collections as a client listing card (price, address, size, beds, starred);
  * the card's star un-stars the home and its "not interested" marks it so, and either way it leaves
  * the list. The Collection, Collaborators and Listing status chips' sheets keep only the picked
- * collections', collaborators' (who added or commented on a home) and statuses' homes.
+ * collections', collaborators' (who added or commented on a home) and statuses' homes: several picks
+ * of one chip keep the homes of each, picks of several chips only the homes that fit them all. A home
+ * that is un-starred leaves a narrowed list too, and the picks stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientListingCardTest {
@@ -97,48 +102,98 @@
 
     @Test
     fun theCollectionChipsPicksKeepOnlyThatCollectionsHomes() {
-        driver.server.load("""{"boards":[{"id":"b2","name":"Queens picks","dealId":"d1","owner":{"entityId":"p2"},"boardCollaboratorIds":["p1"]}],
+        driver.server.load("""{"boards":[$QUEENS_BOARD],
             "boardListings":[{"id":"b2|L4","boardId":"b2","listingIdSHA":"L4","favoritedBy":["p1"],"favoritedAt":3000}],
             "listings":[{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}}]}""")
-        val main = openFavorites(3)
+        val main = openFavorites("4 Elm St", "12 Main St", "7 Pine St")
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Collections", "Brooklyn lofts", "Queens picks", "Apply"), pick(main, R.id.collection_chip, "Queens picks"))
-        driver.waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("7 Pine St", (list.boundRows()[0] as ClientListingCard).address.toString())
+        assertHomes(list, "7 Pine St")
+    }
+
+    @Test
+    fun severalPicksOfTheCollectionChipKeepTheHomesOfEach() {
+        driver.server.load("""{"boards":[$QUEENS_BOARD,{"id":"b3","name":"Harlem picks","dealId":"d1","owner":{"entityId":"p2"},"boardCollaboratorIds":["p1"]}],
+            "boardListings":[{"id":"b2|L4","boardId":"b2","listingIdSHA":"L4","favoritedBy":["p1"],"favoritedAt":3000},
+            {"id":"b3|L5","boardId":"b3","listingIdSHA":"L5","favoritedBy":["p1"],"favoritedAt":4000}],
+            "listings":[{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}},{"listingIdSHA":"L5","location":{"prettyAddress":"5 Ash St"}}]}""")
+        val main = openFavorites("4 Elm St", "12 Main St", "7 Pine St", "5 Ash St")
+        pick(main, R.id.collection_chip, "Queens picks", "Harlem picks")
+        assertHomes(main.findViewById(R.id.recycler_view), "7 Pine St", "5 Ash St")
+    }
+
+    @Test
+    fun picksOfSeveralChipsKeepOnlyTheHomesThatFitThemAll() {
+        // Brooklyn lofts holds three of the four homes, of which p2 added one; p2 added the fourth, on Queens picks, too.
+        driver.server.load("""{"boards":[$QUEENS_BOARD],
+            "boardListings":[{"id":"b2|L4","boardId":"b2","listingIdSHA":"L4","favoritedBy":["p1"],"favoritedAt":3000,"addedBy":{"entityId":"p2"}},
+            {"id":"b1|L5","boardId":"b1","listingIdSHA":"L5","favoritedBy":["p1"],"favoritedAt":4000,"addedBy":{"entityId":"p2"}}],
+            "listings":[{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}},{"listingIdSHA":"L5","location":{"prettyAddress":"5 Ash St"}}]}""")
+        val main = openFavorites("4 Elm St", "12 Main St", "7 Pine St", "5 Ash St")
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        pick(main, R.id.collaborators_chip, "Bea Agent")
+        assertHomes(list, "7 Pine St", "5 Ash St")
+        pick(main, R.id.collection_chip, "Brooklyn lofts")
+        assertHomes(list, "5 Ash St")
+    }
+
+    @Test
+    fun unstarringAHomeOfANarrowedListKeepsThePicks() {
+        driver.server.load("""{"boards":[$QUEENS_BOARD],
+            "boardListings":[{"id":"b2|L4","boardId":"b2","listingIdSHA":"L4","favoritedBy":["p1"],"favoritedAt":3000},
+            {"id":"b2|L5","boardId":"b2","listingIdSHA":"L5","favoritedBy":["p1"],"favoritedAt":4000}],
+            "listings":[{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}},{"listingIdSHA":"L5","location":{"prettyAddress":"5 Ash St"}}]}""")
+        val main = openFavorites("4 Elm St", "12 Main St", "7 Pine St", "5 Ash St")
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        pick(main, R.id.collection_chip, "Queens picks")
+        assertHomes(list, "7 Pine St", "5 Ash St")
+        // The star to tap is on screen once the cards that the pick took off the list are gone.
+        driver.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            (list.getChildAt(0) as? ClientListingCard)?.address.toString() == "7 Pine St"
+        }
+        (list.getChildAt(0) as ClientListingCard).starButton.performClick()
+        assertHomes(list, "5 Ash St")
     }
 
     @Test
     fun theCollaboratorsAndListingStatusPicksKeepOnlyTheirHomes() {
         // Bea commented on one more favorite and added a sold one.
-        driver.server.load("""{"boardListings":[{"id":"b1|L5","boardId":"b1","listingIdSHA":"L5","favoritedBy":["p1"]},
-            {"id":"b1|L6","boardId":"b1","listingIdSHA":"L6","favoritedBy":["p1"],"addedBy":{"entityId":"p2"}}],
+        driver.server.load("""{"boardListings":[{"id":"b1|L5","boardId":"b1","listingIdSHA":"L5","favoritedBy":["p1"],"favoritedAt":3000},
+            {"id":"b1|L6","boardId":"b1","listingIdSHA":"L6","favoritedBy":["p1"],"favoritedAt":4000,"addedBy":{"entityId":"p2"}}],
             "comments":[{"commentId":"c1","boardId":"b1","listingIdSHA":"L5","content":"Nice","author":{"entityId":"p2"},"createdAt":1}],
             "listings":[{"listingIdSHA":"L5","location":{"prettyAddress":"5 Ash St"}},{"listingIdSHA":"L6","status":10,"location":{"prettyAddress":"6 Elm St"}}]}""")
-        val main = openFavorites(4)
+        val main = openFavorites("4 Elm St", "12 Main St", "5 Ash St", "6 Elm St")
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         pick(main, R.id.collaborators_chip, "Bea Agent")
-        driver.waitUntil { list.adapter?.itemCount == 2 }
+        assertHomes(list, "5 Ash St", "6 Elm St")
         pick(main, R.id.listing_status_chip, "Sold")
-        driver.waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("6 Elm St", (list.boundRows()[0] as ClientListingCard).address.toString())
-    }
-
-    /** Signs Ada in and opens the deal's favorites: the app once the list holds [rows] homes and the chips' facets are in. */
-    private fun openFavorites(rows: Int): MainActivity {
+        assertHomes(list, "6 Elm St")
+    }
+
+    /** Signs Ada in and opens the deal's favorites: the app once the list holds the [homes] (addresses, in order) and the chips' facets are in. */
+    private fun openFavorites(vararg homes: String): MainActivity {
         driver.signIn("p1")
         val main = driver.launch()
         driver.waitUntil { main.visible(R.id.rv_sections) != null }
         // The favorites link, as a notification opens it while the app runs.
         main.openUniversalLink(CompassUniversalLink.Favorites(ClientDashboardNavData(transactionId = "d1")))
-        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == rows }
+        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == homes.size }
         // the chips show with the list; the collections that the chip's sheet lists come in their own answer
         val favorites = FragmentManager.findFragment<ClientFavoritesFragment>(main.findViewById(R.id.recycler_view))
         driver.waitUntil { favorites.viewModel.filterOptions.value != null }
+        assertHomes(main.findViewById(R.id.recycler_view), *homes)
         return main
     }
 
-    /** Opens [chip]'s sheet, ticks [row] and applies; answers the sheet's texts. */
-    private fun pick(main: MainActivity, chip: Int, row: String): List<String> {
+    /** Waits until [list] holds as many homes as there are [addresses] and checks that it is those homes, in that order. */
+    private fun assertHomes(list: RecyclerView, vararg addresses: String) {
+        driver.waitUntil { list.adapter?.itemCount == addresses.size }
+        assertEquals(addresses.toList(), list.boundRows().map { (it as ClientListingCard).address.toString() })
+    }
+
+    /** Opens [chip]'s sheet, ticks each of the [rows] and applies; answers the sheet's texts. */
+    private fun pick(main: MainActivity, chip: Int, vararg rows: String): List<String> {
         driver.tap(main, chip)
         // the sheet shown and its rows laid out (its window lays out on a frame, which comes as the clock moves on)
         driver.waitUntil {
@@ -147,7 +202,11 @@
         }
         val sheet = ShadowDialog.getLatestDialog()
         val texts = sheet.window!!.decorView.texts()
-        sheet.window!!.decorView.find(row)!!.performClick()
+        for (row in rows) {
+            sheet.window!!.decorView.find(row)!!.performClick()
+            // a tick may lay the rows out anew, so the next row is looked up a frame later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
         sheet.findViewById<StickyButton>(R.id.nested_checkbox_apply_button).buttonView.performClick()
         driver.waitUntil { !sheet.isShowing }
         return texts
